Callers that catch a session authentication failure cannot easily tell whether the responder itself failed (no response, responder parse, mode, domain, authentication or resource errors) or whether the local side rejected the exchange. Today they must compare the numeric code against six constants or match message text. I want a simple yes/no check on the exception and on a raw code.

The class keeps the code it was given in `errorCode`, exposes it unchanged through `getErrorCode`, and turns it into text only inside the private `getErrorCodeString`. The comment near the top splits the codes into two families: 0x01 to 0x7F mirror AuthenticationException, and 0x81 to 0x86 are failures seen while waiting on, or hearing from, the responder. Nothing in the public surface reflects that split. A caller deciding whether to retry against another responder, or to report a local configuration problem, has to repeat the list of responder constants itself. Text matching is worse, because the descriptions in the two families are punctuated differently and the default wording differs from AuthenticationException's.

I add an instance check `isResponderFailure()` and a public static `isResponderFailure(int)` it delegates to. The static form matters because some code holds a bare code before building the exception. TEPReject, for example, keeps `errorCode` and only wraps it in `asException()`. The check is a switch over the six named constants, in the same style as `getErrorCodeString`. A range test like `errorCode >= 0x81 && errorCode <= 0x86` would happen to give the same answer today. The switch names each code explicitly, though, so adding a constant later forces a deliberate choice. It also makes sure that unlisted codes, which the constructor accepts without limit, never count as responder failures by accident.

Edge cases follow from that. INTERNAL_ERROR (0x7F) is local and gives false. 0x80 is not declared, and `getErrorCodeString` already reports it as "Unknown error", so it gives false as well. The same goes for 0x87, for negative values and for anything larger. NO_RESPONSE sits in the middle of the responder family even though nothing was heard from the responder. The class comment already groups it there ("waiting on"), so it returns true. The exception TEPProcessor builds with RESPONDER_AUTHENTICATION_FAILED will report true.

For example, `new SessionAuthenticationException(NO_RESPONSE, "x")` gives `getMessage()` = "No response: x" both before and after this work. Today the only way to classify it is `getErrorCode() == 0x83` or a similar comparison. Afterwards `isResponderFailure()` returns true. `new SessionAuthenticationException(ACCESS_DENIED)` still has the message "Access denied." and reports false. A code of 0x80 still reads "Unknown error" and reports false.

Nothing else changes. Messages, `getErrorCode`, the constructors and the constants stay as they are, so existing callers compile and behave identically. I extend the comment at the top to point at the new check. A test should cover each of the six responder constants returning true, and INTERNAL_ERROR, PARSE_ERROR, 0x80 and 0x87 returning false. It should also confirm that the instance and static forms agree.

@@ -8,7 +8,8 @@
 public class SessionAuthenticationException extends IoTException {
     /**
      * Codes 0x01 to 0x7F have the same values as AuthenticationException. Codes 0x81 to 0x86 add
-     * failures seen while waiting on, or hearing from, the responder.
+     * failures seen while waiting on, or hearing from, the responder; isResponderFailure tells
+     * these apart from the rest without matching on message text.
      */
     private static final long serialVersionUID = 1L;
 
@@ -137,6 +138,33 @@
      */
     public int getErrorCode() {
         return this.errorCode;
+    }
+
+    /**
+     * Reports whether the stored code is one of the responder-side failures, RESPONDER_PARSE_ERROR
+     * through RESPONDER_INSUFFICIENT_RESOURCES, which includes NO_RESPONSE. Unlisted codes such as
+     * 0x80 or 0x87 give false.
+     */
+    public boolean isResponderFailure() {
+        return isResponderFailure(this.errorCode);
+    }
+
+    /**
+     * Static form of isResponderFailure, for a raw code that has not been wrapped in an exception.
+     */
+    public static boolean isResponderFailure(int errorCode) {
+        switch (errorCode) {
+            case RESPONDER_PARSE_ERROR:
+            case RESPONDER_MODE_ERROR:
+            case NO_RESPONSE:
+            case RESPONDER_UNKNOWN_DOMAIN:
+            case RESPONDER_AUTHENTICATION_FAILED:
+            case RESPONDER_INSUFFICIENT_RESOURCES:
+                return true;
+                
+            default:
+                return false;
+        }
     }
 
     /**
